The voucher picker loads its list only once, when the screen opens. There is no way to reload it while the screen is open, so vouchers that change on the server are not picked up until the user leaves and comes back. The user's pick is also lost whenever the screen is recreated, for example on rotation: the list comes back with nothing marked and confirm asks for a selection again. The list should be refreshable by pulling down, and a pick should survive a reload or recreation for as long as that voucher is still offered. It should be dropped cleanly once the voucher is gone.

Today the screen calls getVolume exactly once, at the end of onCreate. That call shows the progress dialog, posts CompCode to the voucher endpoint and, on success, replaces data with the returned rows. It then rebuilds list as one 0 flag per row. The selection itself lives in three places: the flag mask in list and the two strings id and msg. All three are plain fields that are set in onCreate or by the click handler.

That gives two gaps, and both come from the same design. The first is that nothing can trigger another load. The widget is an UltimateRecyclerView, which already has a built-in swipe-to-refresh. The screen never hooks into it, so the only way to see a changed voucher set is to leave and reopen the picker.

The second gap is that the selection does not survive the activity being recreated. On rotation, onCreate runs again and creates fresh empty lists, and id and msg start as null. The user has to pick again, and until they do, tapping confirm shows "请选择优惠券". Nothing writes id or msg into the saved-state bundle.

Both gaps point to one missing piece: a way to put the selection back onto freshly loaded data. Today getVolume rebuilds list as all zeros whenever the response has rows. That is right for the very first load, but wrong for any later one, because the rebuilt mask no longer agrees with id and msg. If I only added pull-to-refresh on top of the present getVolume, a refresh would wipe the marks while leaving id set. The user would see nothing selected, yet confirm would still return the old voucher. That mismatch is worse than having no refresh at all.

So the core change is a helper that rebuilds list from data and the current id. It walks the rows and puts a 1 on the first row whose getId matches id, with 0 everywhere else. When it finds a match, it also takes msg from that row, so a changed message on the server is picked up. When id is non-empty and no row matches, it clears id and msg to "", the same values a deselect already leaves. When id is still null, it leaves it alone, which keeps the existing meaning of null as "never picked". I still need to update the field comment so it covers the new case where a reload drops a voucher.

Matching by id rather than by position is deliberate. The click handler and the adapter both index list and data by position. After a reload, though, the same position can hold a different voucher, so restoring the old index would mark the wrong row. The id is what the screen hands back to the caller, so it is the identity that matters here.

For recreation, I save id and msg in onSaveInstanceState under keys that are private to the screen, and read them back in onCreate when a bundle is present. The mask itself does not need saving. getVolume runs again in onCreate anyway, and the rebuild helper restores the mark once the rows arrive. Until then, confirm returns the saved id and msg. That is the voucher the user really chose, which I think is acceptable for the short gap before the load finishes.

For the refresh, I register a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener on couponList. That needs the support-v4 SwipeRefreshLayout import. getVolume gains a boolean that says whether to show the progress dialog. The first load passes true and keeps today's behaviour. A pull passes false, because the swipe spinner is already showing and a modal dialog on top of it would be redundant. A small helper ends the loading state in both onSuccess and onFailure: it dismisses the dialog on the first load, or calls setRefreshing(false) after a pull. Without that, a failed refresh would leave the spinner turning forever.

The empty-response branch also has to change. Today it leaves data and list untouched and only shows "暂无优惠劵". On the first load that is harmless, since both lists are still empty. After a refresh, though, it would keep showing vouchers that the server no longer offers, and confirm would still return one of them. So on an empty response I now clear data, run the same rebuild helper (which empties list and drops a non-empty id), notify the adapter, and still show the same toast text. On a first load nothing visible changes: data and list were empty already and id is null, so id stays null.

Here is a concrete case. Say the first load returns vouchers with ids "7" and "9", and the user taps the second row. Then list is [0,1] and id is "9". Now the user pulls down and the server returns ids "3" and "9". Under the present lines there is no pull at all. If the old rebuild were reused, list would become [0,0] while id stayed "9". Under the new lines, list becomes [0,1], id stays "9", and msg is refreshed from the second row.

Second case: the same selection, but the refresh returns only id "3". The new lines give list [0] and set id and msg to "". Confirm then asks for a selection, which is right, because the chosen voucher is gone. The rotation case works the same way. After recreation id is "9" again from the bundle, and the reload marks the row carrying "9".

Some things stay as they are. The click handler logic is untouched. The title text, the confirm button, the result extras "msg" and "id", and RESULT_OK are all unchanged, so the caller that starts this screen with request code 200 gets the same result. The request parameters and the endpoint are unchanged. A test that builds the activity through setup and inspects it still gets the same first-load behaviour. The only difference at creation is that onCreate reads a saved bundle, and a fresh setup does not supply one.

A test should pin down a few things. After a recreation with a saved instance state and a successful load that contains the chosen id, the flag for that row should be 1 and confirm should return that id. A reload that no longer contains the chosen id should leave every flag at 0 and make confirm show the prompt. An empty reload should empty both lists. A failed refresh should stop the refreshing state. A further check would be that a first load with no prior pick leaves id null and every flag at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +50,12 @@
     ArrayList<Integer> list;
     VoucherAdapter voucherAdapter;
     /**
-     * Null before any pick and "" after a deselect; TextUtils.isEmpty treats both as no selection.
+     * Null before any pick; "" after a deselect or after a reload that no longer contains the
+     * chosen voucher. TextUtils.isEmpty treats both as no selection.
      */
     String id, msg;
+    private static final String STATE_ID = "choose_voucher_id";
+    private static final String STATE_MSG = "choose_voucher_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,23 @@
         ButterKnife.bind(this);
         data = new ArrayList<>();
         list = new ArrayList<>();
+        // Restores the pick after recreation; the mark is put back once getVolume reloads data.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            msg = savedInstanceState.getString(STATE_MSG);
+        }
         tvTitle.setText("优惠劵");
         tvTitleRight.setText("确定");
         tvTitleRight.setVisibility(View.VISIBLE);
         couponList.setLayoutManager(new LinearLayoutManager(this));
         voucherAdapter = new VoucherAdapter(this, data, list);
         couponList.setAdapter(voucherAdapter);
+        couponList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getVolume(false);
+            }
+        });
         voucherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
@@ -90,32 +105,41 @@
                 voucherAdapter.notifyDataSetChanged();
             }
         });
-        getVolume();
-    }
-
-
-    private void getVolume() {
-        showProgress();
+        getVolume(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_MSG, msg);
+    }
+
+
+    /**
+     * Loads the vouchers; showLoading is true for the first load and false for a pull to refresh,
+     * where the list's own refresh spinner is already shown.
+     */
+    private void getVolume(final boolean showLoading) {
+        if (showLoading)
+            showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         SmartClient.post(HttpUrlConstant.GetVolume, param, new SmartCallback<VolumeResult>() {
             @Override
             public void onSuccess(int statusCode, VolumeResult data) {
-                dismissProgress();
-                // When the response has no rows, the current data and flags stay unchanged and
-                // only a message is shown.
+                stopLoading(showLoading);
+                // An empty response clears the old vouchers too, so a refresh never keeps showing
+                // or returning a voucher the server no longer offers.
                 if (data.getRows() == null || data.getRows().size() == 0) {
+                    ChooseVoucherActivity.this.data.clear();
+                    rebuildFlags();
+                    voucherAdapter.notifyDataSetChanged();
                     ToastUtil.show(ChooseVoucherActivity.this, "暂无优惠劵");
                 } else {
                     ChooseVoucherActivity.this.data.clear();
                     ChooseVoucherActivity.this.data.addAll(data.getRows());
-                    // Rebuilt so list has exactly one flag per voucher; the adapter and the click
-                    // handler both index the two lists by the same position.
-                    list.clear();
-                    for (int i = 0; i < ChooseVoucherActivity.this.data.size(); i++) {
-                        list.add(0);
-                    }
-
+                    rebuildFlags();
                     voucherAdapter.notifyDataSetChanged();
                 }
             }
@@ -123,9 +147,40 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 showMsg(message);
-                dismissProgress();
+                stopLoading(showLoading);
             }
         }, VolumeResult.class);
+    }
+
+    private void stopLoading(boolean showLoading) {
+        if (showLoading)
+            dismissProgress();
+        else
+            couponList.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds list so it has exactly one flag per voucher; the adapter and the click handler both
+     * index the two lists by the same position. The row whose id equals the current id keeps its
+     * mark and refreshes msg; if a chosen voucher is no longer present, id and msg are cleared.
+     */
+    private void rebuildFlags() {
+        list.clear();
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (selected < 0 && !TextUtils.isEmpty(id) && TextUtils.equals(id, data.get(i).getId())) {
+                selected = i;
+                list.add(1);
+            } else {
+                list.add(0);
+            }
+        }
+        if (selected >= 0) {
+            msg = data.get(selected).getMessage();
+        } else if (!TextUtils.isEmpty(id)) {
+            id = "";
+            msg = "";
+        }
     }
 
     @OnClick({R.id.tv_title_right})
